In enterprise search results, a directory profile with no e-mail address still gets a visible but empty e-mail line. An address that matches the display name except for letter case is shown twice. The e-mail line should appear only when it adds a real, different address.

For directory profiles, bindView decides whether to show the e-mail line with a single test: the line is shown when the display name is not equal to getEmail(). That test handles only an exact match. When getEmail() returns null or an empty string, the comparison is false, showEmail becomes true, and the row shows a visible e-mail TextView with nothing in it. This shifts the layout for no reason. The test is also case-sensitive, so a profile whose display name is "Ann@Mail" and whose address is "ann@mail" shows the same text twice.

Under the present lines, a name "Ann Lee" with a null email gives an empty but VISIBLE email view. Under the new lines the view is GONE. With the name "Ann@Mail" and the address "ann@mail", the present lines show both. The new lines hide the e-mail line. A name "Ann Lee" with the address "ann@mail" still shows the address, as it does today.

I want the decision in a small private static helper next to clearInfo, so the rule is stated once and bindView stays readable. I could patch the boolean in place with another condition. But the existing two-step showEmail assignment is already wordy, and adding an emptiness check and a case-insensitive comparison inline would make it worse. The helper checks StringUtils.isEmpty on the address first, which the file already uses for profileItem.info. It then compares with equalsIgnoreCase. bindView reads getEmail() once into a local and uses that value for both the decision and setText.

The CONTACT branch is unaffected, because it always hides the e-mail line. The hidden case keeps its GONE visibility, so a recycled row that previously showed an address is still cleaned up. The comment above the decision has to say that an address must also be present. A test should bind a profile with a null email and one with an empty email, and expect GONE both times. It should bind a profile whose email differs from the name only in case and expect GONE. It should also bind a profile with a genuinely different address and expect that address to be VISIBLE.

@@ -77,15 +77,11 @@
                 holder.info.setText(info);
                 holder.info.setVisibility(View.VISIBLE);
             }
-            // The e-mail line is shown only when it differs from the name
-            boolean showEmail;
-            if(!result.getDisplayName().equals(result.getEmail()))
-                showEmail = true;
-            else
-                showEmail = false;
-            if(showEmail)
+            // The e-mail line is shown only when there is an address and it differs from the name
+            String email = result.getEmail();
+            if(isDistinctEmail(result.getDisplayName(), email))
             {
-                holder.email.setText(result.getEmail());
+                holder.email.setText(email);
                 holder.email.setVisibility(View.VISIBLE);
             } else
             {
@@ -142,4 +138,13 @@
         holder.info.setText("");
         holder.info.setVisibility(View.GONE);
     }
+
+    private static boolean isDistinctEmail(String name, String email)
+    {
+        // A missing address has nothing to show, and an address that differs from the name only
+        // in letter case would repeat it.
+        if(StringUtils.isEmpty(email))
+            return false;
+        return !name.equalsIgnoreCase(email);
+    }
 }
